When a user refuses the permission prompt, or backs out of the QR scanner or the image picker, the web page usually hears nothing and keeps waiting. Some abandoned image requests are even reported as `Success`, with the text "null" or an old photo URI as the result.

The page should be told how each of these requests ended. A refused permission should give a reply whose `Status` is `Denied`. Leaving the scanner, camera or picker without a result should give `Cancelled`. Neither reply carries a `result`. Replies for completed scans and selections must stay exactly as they are, including their timing.

The page learns the outcome of a request only through `evaluator`. `JsBridge` calls `scanQRCode()` and `selectQRCodeFromPhotos()` as plain statements, so there is no return value that could carry a failure. If a launcher callback ends without calling `evaluator`, directly or through `postDelayedResult`, the page cannot distinguish a user who is still scanning from one who has given up.

Several callbacks end in exactly that way. `cameraPermissionLauncher`, `readStoragePermissionLauncher` and `mediaPermissionLauncher` act only inside `if (granted)`. `scanQrLauncher`, `photoPickerLauncher` and `galleryLauncher` act only on `RESULT_OK`. The comments on the scan and storage launchers already admit it: a cancelled scan "leaves the page waiting", and a denial "sends nothing to the page".

Two callbacks have the opposite fault, because they claim success when nothing was chosen. In `imageChooserLauncher`, any code other than `RESULT_OK` still builds a `Success` reply as long as an Intent came back, and a missing data URI goes through the nullable `toString`. In `cameraLauncher`, the result code is never read at all. An abandoned capture is therefore reported as `Success`, with whatever `photoUri` holds or else the text "null".

I want two new outcomes, and the page has to be able to tell them apart. After a refused permission it can explain why access is needed, while after a cancelled scan it can simply offer the button again. I therefore use `Denied` and `Cancelled` as values of the existing `Status` key. Completed requests keep `Success`, so a page that already checks for that value reads those replies as before.

The early-ending replies have no `result` key. I could put an explanatory text there, but a script that reads `result` without checking `Status` would then treat the text as a scanned code. The page already has to cope with a reply that lacks the key, because a `Success` reply drops `result` when the value is null. A page that treats every reply as a success still needs a check on `Status`, and that is worth looking at on the web side.

Timing should follow the flow that each reply belongs to. Scan replies go straight to `evaluator` today, so a camera denial and a cancelled scan do the same. Image replies wait 1000 ms in `postDelayedResult`, so the photo denials and cancellations go through it too. Sending the image failures at once would save a second, but it would give one request two different timings depending on how it ends, and I see no gain that justifies that.

The reply object is currently built by hand in every callback that replies. Adding the failure cases in the same style would repeat the block several more times, and the status texts could easily drift apart. I prefer one private function for a `Success` reply, one for a reply that carries only a status, and constants for the three status texts. `photoPickerLauncher` and `galleryLauncher` have identical bodies, so both can hand their result to one shared function.

`imageChooserLauncher` needs the most care, because it has three outcomes besides a normal selection. With `RESULT_OK` and no URI, the page gets `{"Status":"Success"}` today, and I leave that alone because the launched app did report completion. With another code and a URI, the page gets that URI as a success, and I keep this too, since some picker apps probably return a selection without setting the code properly. Only another code without a URI becomes `Cancelled`.

Take a user who backs out of the chooser, so that the callback receives `RESULT_CANCELED`. If `result.data` is null, the present code sends nothing. If `result.data` is an Intent without a data URI, the present code sends `{"Status":"Success","result":"null"}`. Under the new code both cases produce `{"Status":"Cancelled"}` after the usual delay. In neither case is the `photoUri` field written, which matches the present behaviour of that branch.

For the scanner, take `RESULT_OK` with a `QRCodeData` extra of "ABC123". The page gets `{"Status":"Success","result":"ABC123"}` both before and after, immediately. With `RESULT_CANCELED` the present callback does nothing, and the new one sends `{"Status":"Cancelled"}`, also immediately. If the extra is missing on `RESULT_OK`, the reply remains `{"Status":"Success"}` alone, because the null value still goes through the same `put`.

In `cameraLauncher` I also drop the `?: run` fallback for a null result. The `StartActivityForResult` contract always delivers an `ActivityResult`, so that branch cannot run, and a capture that did not finish should not be answered from a stored URI anyway. On `RESULT_OK` the stored `photoUri` still takes precedence over the returned one. It is now converted to a string before it goes into the JSON object, which gives the same text, because org.json writes an unknown object through its `toString`.

One route needs a check outside these callbacks. The permission launchers are handed to `a_2.h` together with a title and a message, so the user can probably dismiss something there before any system prompt appears. In that case no launcher callback would run, and the page would still get no reply. The wanted outcome concerns a refused permission prompt and an abandoned activity, and the launcher callbacks cover both. A permission that the system refuses without showing a prompt also arrives as `false`, so it is answered as `Denied`.

Several comments become false and have to change with the behaviour. The file header says that every reply has a "Status" and a "result", and the notes on the camera, storage and scan launchers describe silence. A comment near the call that passes 6 with `mediaPermissionLauncher` also says that a denial sends nothing. I correct each of them, because someone debugging the page would otherwise look for a missing reply that is in fact sent.

Tests should drive each launcher callback with a fake `evaluator` and compare the exact strings. Each permission launcher needs a `false` case that expects one `Denied` reply, and a `true` case that expects none at that point. The scanner needs `RESULT_OK` and `RESULT_CANCELED`. The image chooser needs the URI and no-URI cases for both `RESULT_OK` and another code, with the main looper advanced by 1000 ms before the assertion. A camera case with a stored `photoUri` and `RESULT_CANCELED` should confirm that the old URI is no longer reported.

@@ -4,8 +4,9 @@
  * title, a message and one of three permission launchers whose grant callback resumes the same
  * flow. Scanning opens ScanQRActivity through scanQrLauncher, while photo selection goes through
  * launchCamera below Android 10 or openImageChooser from 10 on, and both photo paths return
- * through imageChooserLauncher. Every reply is a JSON string with "Status" and "result" passed to
- * evaluator, at once for scans and after a one-second main-thread delay for images.
+ * through imageChooserLauncher. Every reply is a JSON string passed to evaluator, at once for scans
+ * and after a one-second main-thread delay for images. Its "Status" is "Success", "Cancelled" or
+ * "Denied", and only a "Success" reply can carry a "result".
  */
 package app.contacts.bridge
 
@@ -28,6 +29,15 @@
 import java.io.File
 import org.json.JSONObject
 
+/** "Status" of a reply to a scan or a selection that was completed. */
+private const val STATUS_SUCCESS = "Success"
+
+/** "Status" of a reply after the scanner, camera or picker was left without a result. */
+private const val STATUS_CANCELLED = "Cancelled"
+
+/** "Status" of a reply after the permission that the request needs was refused. */
+private const val STATUS_DENIED = "Denied"
+
 /**
  * Every launcher is registered in a property initializer, so an instance must be built before the
  * fragment reaches the CREATED state, because AndroidX rejects later registration. The photoUri
@@ -37,34 +47,29 @@
 
     /**
      * The permission name is given when launch is called, and in the code shown this launcher is
-     * only handed to a_2.h. Only a grant continues to launchScanner; a denial calls nothing, so
-     * the page gets no reply.
+     * only handed to a_2.h. Only a grant continues to launchScanner; a denial is reported to the
+     * page at once, like every other reply to a scan request.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
         if (granted) {
             launchScanner()
-        }
-    }
+        } else {
+            evaluator(unfinishedReply(STATUS_DENIED).toString())
+        }
+    }
+    /**
+     * On RESULT_OK the stored photoUri is preferred to the returned data URI. With any other result
+     * code the stored URI may belong to an unfinished or earlier photo, so it is not reported.
+     */
     private val cameraLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result?.let { activityResult ->
-            val jsonResponse = JSONObject().apply {
-                put("Status", "Success")
-                put("result", photoUri ?: activityResult.data?.data.toString())
-            }
-            postDelayedResult(jsonResponse)
-        } ?: run {
-            // If result is null, but photoUri is already set, we can still create response
-            photoUri?.let { uri ->
-                val jsonResponse = JSONObject().apply {
-                    put("Status", "Success")
-                    put("result", uri.toString())
-                }
-                postDelayedResult(jsonResponse)
-            }
+        if (result.resultCode == Activity.RESULT_OK) {
+            postDelayedResult(successReply((photoUri ?: result.data?.data).toString()))
+        } else {
+            postDelayedResult(unfinishedReply(STATUS_CANCELLED))
         }
     }
     /**
@@ -76,26 +81,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data: Uri? = result.data?.data
-            photoUri = data
-            val jsonResponse = JSONObject().apply {
-                put("Status", "Success")
-                // When no URI came back, org.json's put with a null value removes the key, so the
-                // page receives {"Status":"Success"} with no "result".
-                put("result", photoUri?.toString())
-            }
-            postDelayedResult(jsonResponse)
-        } else {
-            // Any other result code still replies with Success when an Intent came back. The local
-            // photoUri shadows the field, so the field stays as it was. A null data URI becomes
-            // the text "null" through Kotlin's nullable toString.
-            result.data?.let { intent ->
-                val photoUri = intent.data
-                val jsonResponse = JSONObject().apply {
-                    put("Status", "Success")
-                    put("result", photoUri.toString())
-                }
-                postDelayedResult(jsonResponse)
+            photoUri = result.data?.data
+            // When no URI came back, the page receives {"Status":"Success"} with no "result".
+            postDelayedResult(successReply(photoUri?.toString()))
+        } else {
+            // A URI that comes back with any other result code still counts as a selection. Without
+            // a URI nothing was selected. The photoUri field stays as it was in both cases.
+            val selected: Uri? = result.data?.data
+            if (selected != null) {
+                postDelayedResult(successReply(selected.toString()))
+            } else {
+                postDelayedResult(unfinishedReply(STATUS_CANCELLED))
             }
             // This only changes the returned Intent, after the reply has already been queued.
             result.data?.removeExtra(MediaStore.EXTRA_OUTPUT)
@@ -103,23 +99,28 @@
     }
     /**
      * Used only by the pre-Android-10 branch of selectQRCodeFromPhotos. A grant resumes that
-     * branch at launchCamera, and a denial sends nothing to the page.
+     * branch at launchCamera, and a denial is reported to the page after the usual image delay.
      */
     private val readStoragePermissionLauncher: ActivityResultLauncher<String> = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
         if (granted) {
             launchCamera()
-        }
-    }
-    /**
-     * The Android 10 and later counterpart: a grant resumes at openImageChooser.
+        } else {
+            postDelayedResult(unfinishedReply(STATUS_DENIED))
+        }
+    }
+    /**
+     * The Android 10 and later counterpart: a grant resumes at openImageChooser, and a denial is
+     * reported in the same way.
      */
     private val mediaPermissionLauncher: ActivityResultLauncher<String> = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
         if (granted) {
             openImageChooser()
+        } else {
+            postDelayedResult(unfinishedReply(STATUS_DENIED))
         }
     }
     /**
@@ -131,30 +132,16 @@
     private val photoPickerLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            photoUri = result.data?.data
-            val jsonResponse = JSONObject().apply {
-                put("Status", "Success")
-                put("result", photoUri?.toString())
-            }
-            postDelayedResult(jsonResponse)
-        }
+        replyWithPickedImage(result)
     }
 
     private val galleryLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            photoUri = result.data?.data
-            val jsonResponse = JSONObject().apply {
-                put("Status", "Success")
-                put("result", photoUri?.toString())
-            }
-            postDelayedResult(jsonResponse)
-        }
-    }
-    /**
-     * Only RESULT_OK produces a reply, so a cancelled scan leaves the page waiting. Unlike the
+        replyWithPickedImage(result)
+    }
+    /**
+     * A scan that ends with any code other than RESULT_OK is reported as cancelled. Unlike the
      * image paths, evaluator is called directly from this callback with no delay.
      */
     private val scanQrLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
@@ -162,14 +149,11 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             val intent: Intent? = result.data
-            // If the "QRCodeData" extra is missing, put with null drops "result" and the page gets
-            // {"Status":"Success"} alone.
+            // If the "QRCodeData" extra is missing, the page gets {"Status":"Success"} alone.
             val scannedData = intent?.getStringExtra("QRCodeData")
-            val jsonResponse = JSONObject().apply {
-                put("Status", "Success")
-                put("result", scannedData)
-            }
-            jsonResponse.toString().let { evaluator(it) }
+            evaluator(successReply(scannedData).toString())
+        } else {
+            evaluator(unfinishedReply(STATUS_CANCELLED).toString())
         }
     }
     /**
@@ -197,6 +181,40 @@
         Handler(Looper.getMainLooper()).postDelayed(if (Integer.parseInt("") != 0) null else Runnable {
             result.toString().let { evaluator(it) }
         }, 1000)
+    }
+
+    /**
+     * Builds the reply to a completed scan or selection. org.json's put with a null value removes
+     * the key, so a null result leaves only "Status" in the reply.
+     */
+    private fun successReply(result: String?): JSONObject {
+        return JSONObject().apply {
+            put("Status", STATUS_SUCCESS)
+            put("result", result)
+        }
+    }
+
+    /**
+     * Builds the reply to a request that ended early, with STATUS_CANCELLED or STATUS_DENIED. It
+     * has no "result", so the page cannot mistake an explanation for a scanned value.
+     */
+    private fun unfinishedReply(status: String): JSONObject {
+        return JSONObject().apply {
+            put("Status", status)
+        }
+    }
+
+    /**
+     * Shared by photoPickerLauncher and galleryLauncher. RESULT_OK stores the returned URI in
+     * photoUri and reports it; any other code leaves the field alone and reports a cancellation.
+     */
+    private fun replyWithPickedImage(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            photoUri = result.data?.data
+            postDelayedResult(successReply(photoUri?.toString()))
+        } else {
+            postDelayedResult(unfinishedReply(STATUS_CANCELLED))
+        }
     }
 
     /**
@@ -471,7 +489,7 @@
                     }
                     val launcher = bridge!!.mediaPermissionLauncher
                     // Passes 6 with mediaPermissionLauncher; a grant resumes at openImageChooser,
-                    // and a denial sends nothing to the page.
+                    // and a denial is reported to the page as "Denied".
                     a_2.h(
                         fragment,
                         title,
